TutorialPageListener spells out the same small jobs in several places. The lines that put an item's description and title on screen appear both in the constructor and in the page selection callback, with slightly different indexing. The pair of calls that sets the opacity of the two views is repeated as well, and the fade rule is a nested conditional with its lower limit written twice. Please tidy this so that each rule is stated once and the fade is easy to read. Texts, opacity values, the order of updates and the public surface must stay exactly as they are.

The class has two jobs: show the texts of the selected item, and set how opaque the two text views are. Both are written out by hand wherever they are needed. The constructor sets the description and then the title from items.get(selectedPosition), and onPageSelected does the same again. The opacity pair, one call on descriptionView and one on titleView, stands in onPageScrolled and once more in the idle branch of onPageScrollStateChanged.

The two copies of the text code have already drifted a little. In onPageSelected the description is looked up with position while the title is looked up with selectedPosition. The result is right only because the field is assigned on the line before, and a comment has to explain that for the title alone. Nothing is broken, but a reader has to stop and check that both indexes mean the same page. A third text, or a change in how a text is formatted, would have to be made twice.

The fade rule has a different problem. It is one expression with a conditional nested inside another: idle gives 1.0f, the selected page gives the larger of one minus the offset and 0.3f, and any other page gives the larger of the offset and 0.3f. The floor is therefore written in two arms, and full opacity appears as 1.0f here and as 1.f in the idle callback. The only real difference between the two dragging arms is which part of the offset counts; the clamping is common to both.

I want one private method per job. showSelectedItem reads the item at selectedPosition once and sets the description and then the title. setTextAlpha applies one value to both views. alphaFor holds the fade rule: it returns full opacity early when the state is idle, then picks the visible part of the page, then applies the floor once. Two private constants, FULL_ALPHA and MIN_ALPHA, name the ends of the range, so the idle callback and the fade rule cannot come to disagree about them.

I considered giving showSelectedItem a position parameter, since onPageSelected has one at hand. That would keep two sources for the same fact, the argument and the field, which is the very awkwardness I want to remove. With no parameter the field is the single answer to which item is shown. The price is that the field must be assigned before the call, so that assignment stays first in onPageSelected and its comment now gives that reason for both texts.

I also considered folding alphaFor back into onPageScrolled as an if with an early return. That would need the opacity calls twice inside the callback, or a mutable local. A method that only computes a float keeps the callback to one line and separates the rule from its effect on the views. The worked numbers that sit above the present expression move along with the rule, because that is where they help.

Some values show that the result is the same. Take selected page 2 while the user drags. A callback with position 2 and offset 0.4 takes the selected arm today and gives 0.6; in alphaFor the visible part is 0.6, which is above the floor, so it gives 0.6 too. Position 2 with offset 0.8 leaves about 0.2 and ends at 0.3 either way. Position 1 with offset 0.4 gives 0.4, and position 1 with offset 0.1 is lifted to 0.3, before and after. When the state is idle, every one of these calls gives 1.

The constructor needs some care, since it will now call an instance method. The call takes the place of the present text lines, after textFormatter is assigned, and those lines already rely on the view fields being set. The method is private, so no subclass can step in between. An empty list still throws IndexOutOfBoundsException from the lookup of item 0, before any text is set, so the comment there remains true. In onPageSelected a position outside the list also still fails after the field has been updated and before either view changes.

Nothing changes for other code. ForwardingCallback builds the listener with four arguments and stores it in a public dataSource field, and neither the constructor's parameters nor any public member is touched. Everything new is private. The one internal difference is that the item is fetched from the list once per update instead of twice, which would matter only if the list were altered between the two lookups, and that is probably never the case for a tutorial.

A test should pin down the rule rather than the helpers. With mocked views, I would check that construction sets the first item's description and title, that selecting page 2 sets both texts from item 2, and that the four dragging cases above give 0.6, 0.3, 0.4 and 0.3 on both views, with a small tolerance for the floats. One more case should feed an offset while idle and expect 1, and another should go from dragging to idle and expect both views back at full opacity.

@@ -20,6 +20,15 @@
  * each time user change page.
  */
 public class TutorialPageListener implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Alpha of both views while the pager is at rest.
+     */
+    private static final float FULL_ALPHA = 1.f;
+    /**
+     * Lowest alpha the views fade to, so that the texts never vanish completely.
+     */
+    private static final float MIN_ALPHA = 0.3f;
 
     @NonNull
     public final AppCompatTextView descriptionView;
@@ -54,22 +63,12 @@
         this.textFormatter = textFormatter;
         // The list must not be empty: item 0 is read here, so an empty list throws
         // IndexOutOfBoundsException.
-        this.descriptionView.setText(textFormatter.getLocalizedString(items.get(selectedPosition).getDescription()));
-        this.titleView.setText(textFormatter.getLocalizedString(items.get(selectedPosition).getTitle()));
+        showSelectedItem();
     }
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        // position is the page at the left edge of the scroll. With selected page 2 and position
-        // 2, offset 0.4 gives alpha 0.6 and offset 0.8 hits the 0.3 floor. With position 1, offset
-        // 0.4 gives 0.4.
-        final float alpha = scrollState == ViewPager.SCROLL_STATE_IDLE
-                ? 1.0f
-                : position == selectedPosition
-                ? Math.max(1.f - positionOffset, 0.3f)
-                : Math.max(positionOffset, 0.3f);
-        descriptionView.setAlpha(alpha);
-        titleView.setAlpha(alpha);
+        setTextAlpha(alphaFor(position, positionOffset));
     }
 
     @Override
@@ -78,16 +77,46 @@
         // Full opacity is restored on idle, because the last scroll callback may have left a faded
         // value.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            descriptionView.setAlpha(1.f);
-            titleView.setAlpha(1.f);
+            setTextAlpha(FULL_ALPHA);
         }
     }
 
     @Override
     public void onPageSelected(final int position) {
-        // selectedPosition is updated first, so the title read through it comes from the new page.
+        // selectedPosition is updated first, because both texts are read through it.
         this.selectedPosition = position;
-        descriptionView.setText(textFormatter.getLocalizedString(items.get(position).getDescription()));
-        titleView.setText(textFormatter.getLocalizedString(items.get(selectedPosition).getTitle()));
+        showSelectedItem();
+    }
+
+    /**
+     * Shows the localized description and title of the item at {@link #selectedPosition}.
+     */
+    private void showSelectedItem() {
+        final TutorialItem item = items.get(selectedPosition);
+        descriptionView.setText(textFormatter.getLocalizedString(item.getDescription()));
+        titleView.setText(textFormatter.getLocalizedString(item.getTitle()));
+    }
+
+    /**
+     * Calculates the alpha of both views for a scroll callback.
+     *
+     * @param position       page at the left edge of the scroll
+     * @param positionOffset how far that page is scrolled out, as a fraction
+     */
+    private float alphaFor(final int position, final float positionOffset) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return FULL_ALPHA;
+        }
+        // With selected page 2 and position 2, offset 0.4 gives alpha 0.6 and offset 0.8 hits the
+        // floor. With position 1, offset 0.4 gives 0.4.
+        final float visiblePart = position == selectedPosition
+                ? 1.f - positionOffset
+                : positionOffset;
+        return Math.max(visiblePart, MIN_ALPHA);
+    }
+
+    private void setTextAlpha(final float alpha) {
+        descriptionView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
     }
 }
